The push tests can pass for the wrong reasons. The default notification body is the same string as the data title, so a title wrongly taken from the body still satisfies the check. The missing-image test passes just as well when the image is never requested at all, because it only sees that there is no large icon. It and the test without a body also leave the message text unchecked. Each of these cases should fail when the texts do not come from the data, or when the image host was not asked for the expected picture.

The weakness starts in push(), whose default body is "Prices up". message() puts exactly that string under "title" in the data. A test that calls push(message("pic.png")) therefore hands the service the same words twice, once in the data and once in the notification part, and then asserts that EXTRA_TITLE reads "Prices up". The assertion looks as if it pins the data title, but it cannot tell the two sources apart.

Take a service that prefers the body whenever there is one. Today the picture test pushes title "Prices up" with body "Prices up", the service posts the body, and the title check compares equal strings and passes. With a default body of "Market notice" the same service posts "Market notice" where "Prices up" is expected, and the check fails. A service that reads the title from the data gives "Prices up" in both situations, so correct behaviour is not penalised.

The second gap is in the missing-image case. Only "/pic.png" has a context on the loopback server, so "/missing.png" is answered with 404 by the server itself, and nothing on the test side learns that the request came in. The test then asserts a null large icon. That is also what a service produces when it skips the download, builds a wrong address or gives up before connecting, so the name of the test promises more than its assertions prove.

For this I want the image host to remember what it is asked. A handler can only note a path it receives, so it has to sit on "/" and take every request, answering "/pic.png" with the icon and everything else with 404. For "missing.png" the present server gives a 404 that leaves no trace; afterwards the status is still 404, but the set holds "/missing.png" and the test can insist on it. If the service never asks, the set is empty and the comparison fails.

Registering a second context just for "/missing.png" would be smaller, but it only notices the one address I think of. A request for a mangled path would again fall to the server's silent 404, and the failure would show an empty set instead of the path that was really requested. With one handler for everything, the assertion message shows the wrong path directly, which is the more useful thing to read when the service builds its address badly.

Paths go into a set and not a counter or a list. Whether the service downloads the picture once or opens the address again for another part of the layout is its own affair, and these tests have no reason to forbid it. Comparing against setOf("/pic.png") or setOf("/missing.png") still rules out any other path. The handler runs on the server's thread while the test reads from its own, so I take CopyOnWriteArraySet, and the path is noted before any response goes out, so it is already there once the service has its answer.

There are details in the handler to get right. A 404 without content needs a response length of -1, since 0 means a chunked body of unknown length, and the exchange has to be closed explicitly because there is no body stream whose use block would do it. The empty 404 differs from the small page the server writes by default, but a client that opens the input stream of a 404 fails in either case. Matching also becomes exact: a context on "/pic.png" serves longer paths with that prefix too, while the new comparison does not.

The texts deserve the same rigour in all three cases that use message(). The picture test checks title and message, whereas the missing-image test and the one with a null body check only the title. A failed download or an absent body could thus spoil the message text without anyone noticing. One helper that compares both texts with the values from message() keeps the three cases equally strict and sits right below the map it mirrors.

The null-body case already separates title from body, as there is no body to confuse it with. What it lacks is the text: a service that falls back to an empty text when the body is null passes today and would fail once "Finger ₹ 14595" is expected there too. The service most likely reads the message from the data regardless of the body, so I expect this to hold, but it has to be confirmed by running the class.

Changing the default body also reaches any other test that calls push() without one. None of them should rely on the old wording, since the body is meant as background, but that still has to be checked. The comment in the missing-image test also has to move with the server, because it explains the 404 by the absence of a context, which stops being true. The header should mention the noted paths and the distinct body, so that nobody later makes the strings equal again.

All of this stays within the test class and asks nothing new of the service beyond what the tests already claim to verify. What the cases should pin down is narrow: title and text equal the data values whether the body is different, absent or accompanied by a broken image, and the large icon is missing only after the image host has really been asked. To see that the checks bite, it is worth temporarily making the service use the body as title and watching the picture test fail.

@@ -1,9 +1,11 @@
 /*
  * Plays the push host by building a RemoteMessage and calling onMessageReceived on a freshly
  * set-up MyFirebaseMessagingService. A loopback server serves the launcher icon as the
- * notification's image. Each test reads back the one notification posted and checks its texts,
- * channel, layouts, large icon and the intent it opens. The cases cover a fetchable image, a
- * missing image, a notification without a body and data without title or message.
+ * notification's image and notes every path asked of it. The default body of the notification part
+ * matches no value in the data, so a text taken from the wrong part fails a check. Each test reads
+ * back the one notification posted and checks its texts, channel, layouts, large icon and the
+ * intent it opens. The cases cover a fetchable image, a missing image, a notification without a
+ * body and data without title or message.
  */
 package com.calbezo.erodemanjalmarketprice
 
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -28,15 +31,27 @@
 /** Push messages, with the test playing the push host and, on loopback, the image host. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    /** Every path asked of the image host. The server's thread adds to it, the test reads it. */
+    private val requested = CopyOnWriteArraySet<String>()
+
     /**
      * Port 0 lets the system pick any free port; message() reads it back through
-     * images.address.port.
+     * images.address.port. The one context takes every path, so that a request for a missing
+     * image is noted as well before it is answered with 404.
      */
     private val images = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        createContext("/pic.png") { exchange ->
-            val png = File("src/main/res/mipmap/ic_launcher.png").readBytes()
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requested.add(path)
+            if (path == "/pic.png") {
+                val png = File("src/main/res/mipmap/ic_launcher.png").readBytes()
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            } else {
+                // -1 announces a response without a body.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            }
         }
         start()
     }
@@ -49,7 +64,14 @@
     private fun message(image: String) = mapOf("title" to "Prices up", "subtitle" to "Erode",
         "message" to "Finger ₹ 14595", "image" to "http://localhost:${images.address.port}/$image", "pid" to "7")
 
-    private fun push(data: Map<String, String>, body: String? = "Prices up"): Notification {
+    /** Checks that title and text are the ones message() puts into the data. */
+    private fun assertDataTexts(notification: Notification) {
+        assertEquals("Prices up", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Finger ₹ 14595", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** The default body differs from every value in message(), so no check can take it for data. */
+    private fun push(data: Map<String, String>, body: String? = "Market notice"): Notification {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage("market", data, RemoteMessage.Notification(body)))
         // single() fails on zero or several notifications, so each push must post exactly one.
@@ -59,8 +81,8 @@
     @Test
     fun messagePostsANotificationThatOpensMainActivity() {
         val notification = push(message("pic.png"))
-        assertEquals("Prices up", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Finger ₹ 14595", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertDataTexts(notification)
+        assertEquals(setOf("/pic.png"), requested)
         assertEquals("default_notification_channel", notification.channelId)
         assertNotNull(manager.getNotificationChannel(notification.channelId))
         // The small layout is the collapsed view and custom_notification the expanded one.
@@ -76,17 +98,20 @@
 
     @Test
     fun messageWhoseImageCannotBeFetchedStillPosts() {
-        // "/missing.png" falls under no context of the image server, which answers 404. The
-        // notification must still post, only without a large icon.
+        // The image server has only "/pic.png" and answers 404 here. The notification must still
+        // post, only without a large icon. The noted path shows that the image was asked for, so
+        // the icon is not missing merely because no download was tried.
         val notification = push(message("missing.png"))
-        assertEquals("Prices up", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertDataTexts(notification)
+        assertEquals(setOf("/missing.png"), requested)
         assertNull(notification.getLargeIcon())
     }
 
     @Test
     fun notificationPayloadWithoutABodyStillPosts() {
+        // Both texts come from the data, so the absent body must change neither of them.
         val notification = push(message("pic.png"), body = null)
-        assertEquals("Prices up", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertDataTexts(notification)
     }
 
     @Test
